The yoyo screen always opens on the shake page. Entry points that want the prize store, such as a "redeem" link, must open the screen and then rely on the user to tap the second tab. The route should take an optional "tab" parameter that chooses the first page: 0 for shake, 1 for store. A missing or out-of-range value keeps today's behaviour of opening on the shake page.

Today the activity takes only `id_2` from the route. Once the vibrate permission is granted, `attchViewPager` fills `fragmentList` with the shake fragment and the score store fragment, sets the adapter and binds `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the shake page. No caller can land a user directly on the store, even though the store is a full page of this screen and `titles` already labels it at index 1.

The route is already built around `@Autowired` injection, so the natural way to carry the wish is a second autowired field, `tab`, alongside `id_2`. ARouter fills an int field from the extra of the same name and leaves it at 0 when the caller passes nothing. That means every existing navigation, including the home-tile path the score tests take to reach this activity, keeps opening on the shake page without any change. I also add `TAB_SHAKE` and `TAB_STORE` constants so callers have named values for the two indices instead of bare numbers. Their values match the order in which `attchViewPager` adds the fragments and the order of `titles`.

The page has to be chosen only after the adapter is in place. Before that the pager has no pages and would ignore the request. So the selection goes in a small `selectInitialTab` method that runs right after `tabLayout.setViewPager(viewPager)`. I move the pager rather than the tab strip: binding the strip to the pager probably makes it follow page changes, so setting the pager keeps both in step through the one path the file already relies on. I pass `false` for smooth scrolling so the screen opens on the chosen page without visibly sliding across from the shake page. Putting the check inside the adapter's `getItem` would be wrong, because that method maps positions to fragments and should not decide the starting page.

For the bounds, an index below 0 or at least `fragmentList.size()` falls back to `TAB_SHAKE`. This is checked against the list rather than the constant 2, so it stays correct if the number of pages changes. If the permission is refused, the activity finishes before `attchViewPager` runs, so `tab` is never read. Because `attchViewPager` builds the pages fresh each time, the requested page is applied every time the pages are built, which is probably only once per launch.

Examples: with no `tab` extra the field is 0 and the shake page shows, as it does now. With `tab` = 1 the store page shows first, where today it would be the shake page. With `tab` = 5 or -1 the value is out of range and the shake page shows. A test should pin down all three: the default, a valid store index, and an out-of-range fallback. It should also check that the tab strip's selected label matches the page the pager shows.

@@ -33,6 +33,17 @@
 
     @Autowired
     protected String id_2;
+
+    /**
+     * Route parameter naming the page to show first: TAB_SHAKE opens the shake page and TAB_STORE
+     * opens the store page. A missing or out-of-range value falls back to the shake page.
+     */
+    @Autowired
+    protected int tab;
+
+    public static final int TAB_SHAKE = 0;
+
+    public static final int TAB_STORE = 1;
 
     protected SlidingTabLayout tabLayout;
 
@@ -116,5 +127,18 @@
         // Binding after setAdapter lets the tab strip read the page count and titles from the
         // adapter.
         tabLayout.setViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page asked for by tab. Must run after the adapter holds the pages; an
+     * index outside fragmentList leaves the shake page in front.
+     */
+    protected void selectInitialTab() {
+        int index = tab;
+        if (index < 0 || index >= fragmentList.size()) {
+            index = TAB_SHAKE;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 }
